Once a ConfigBuilder has been given a cover and link pair, it can never go back to being an ad without a link. Clearing the link nulls both values, but the builder still reports that it has a link and its controls stay off. Setting the controls again by hand does not fix the link flag. I want a way to take the link off completely, with the controls returning to whatever the caller last asked for, or to the default if they never asked. Existing calls, including the current way of clearing, must behave exactly as they do now.

The gap is in how the link state unwinds. clearLink only delegates to setLinkPair(null, null), and its own comment states the consequence: coverUrl and link become null while hasLink is still true and controls is false. The builder then holds no link yet claims one, and nothing about it says whether the caller wanted controls in the first place.

The caller cannot repair this from outside. The comment on setControls says that calling it with true after setLinkPair turns controls back on but does not clear hasLink, and the comment on hasLink names only ways for the flag to become true. So a builder reused for a second ad without a link carries the mark of the first one, and the only remedy is to start a new builder and repeat every other setting.

The obvious shortcut would be to make clearLink itself reset the flag and the controls. I rule that out because display code already calls clearLink after checking hasControls, and elsewhere passes two nulls to setLinkPair directly. Those calls probably count on controls ending up off, and the comment documents that result as intended. Full removal therefore becomes a separate method, removeLink, and clearLink keeps its body. Its comment gains one sentence pointing to the new method, because the two names are close enough to be confused.

Restoring controls needs a source for the value. Forcing true would be wrong for anyone who turned controls off deliberately, and at least one adapter does feed setControls from a setting that may be either value. Taking a snapshot of controls at the moment a pair is set is another option, but a second pair set on top of the first would then snapshot the false left by the first, unless it were guarded by hasLink. It would also miss a setControls call made while the link is in place. Remembering what the caller asked for avoids both problems, so I keep a second boolean, requestedControls, which setControls writes together with controls and which setLinkPair never touches.

That field has to start out true, because controls does, so the constructor sets it and the constructor comment says so. Without that, a builder that never calls setControls would lose its controls when the link is taken off. The field stays private with no getter, since it only matters to removeLink and hasControls already answers for the effective value.

Take new ConfigBuilder().setLinkPair("c", "l"). Following it with clearLink gives hasLink true and controls false, both today and afterwards. Following it with removeLink gives hasLink false, controls true, and null for coverUrl and link. If the chain begins with setControls(false), removeLink leaves controls false, because that was the request. If setControls(true) comes after the pair, controls is true at once, as now, and stays true when the link goes.

On a builder that never had a pair, removeLink leaves hasLink false and controls as it was, since both booleans agree at that point. It does still null coverUrl and link, so a value stored through setLink or setCoverUrl alone is dropped too. That fits the name, and I state it in the comment so it surprises nobody. Calling it twice gives the same result as calling it once, and a new pair can be set afterwards as usual.

A test should pin the three restore cases: no setControls call, setControls(false) before the pair, and setControls(false) after it. It should also set two pairs in a row before removing, since that is where a snapshot design would go wrong. One more case should hold clearLink to hasLink true and controls false, even when setControls(true) was called before it, so that nobody later merges the two methods by mistake.

@@ -43,14 +43,20 @@
     private int orientation;
     private int height;
     private boolean hasLink;
+    /**
+     * What the caller last asked for through setControls. It differs from controls only while a
+     * link pair has forced controls off, and removeLink reads it to undo that.
+     */
+    private boolean requestedControls;
 
     /**
      * Defaults differ from Java's zero values: loop, vertical, autoplay and controls start true,
-     * orientation starts at 2 and index at -1, and hasLink starts false. Every other field keeps
-     * its zero, false or null default.
+     * orientation starts at 2 and index at -1, and hasLink starts false. requestedControls starts
+     * true to match controls. Every other field keeps its zero, false or null default.
      */
     public ConfigBuilder() {
         markDirty();
+        this.requestedControls = true;
         this.loop = true;
         this.orientation = 2;
         this.vertical = true;
@@ -217,12 +223,27 @@
 
     /**
      * Goes through setLinkPair, so after clearing, hasLink is still true and controls is false,
-     * while coverUrl and link become null.
+     * while coverUrl and link become null. Use removeLink to reset hasLink and controls as well.
      */
     public ConfigBuilder clearLink() {
         return setLinkPair(null, null);
     }
 
+    /**
+     * Takes the link off completely: coverUrl and link become null, hasLink turns false and
+     * controls goes back to the last value given to setControls, or to true if setControls was
+     * never called. Without an earlier setLinkPair or clearLink it only drops what setLink or
+     * setCoverUrl stored.
+     */
+    public ConfigBuilder removeLink() {
+        this.controls = this.requestedControls;
+        this.hasLink = false;
+        markDirty();
+        this.coverUrl = null;
+        this.link = null;
+        return this;
+    }
+
     public ConfigBuilder setTag(String tag) {
         this.tag = tag;
         markDirty();
@@ -230,8 +251,8 @@
     }
 
     /**
-     * Becomes true only through setLinkPair or clearLink; setLink and setCoverUrl on their own
-     * leave it unchanged.
+     * Becomes true only through setLinkPair or clearLink, and false again only through removeLink;
+     * setLink and setCoverUrl on their own leave it unchanged.
      */
     public boolean hasLink() {
         return this.hasLink;
@@ -303,10 +324,12 @@
 
     /**
      * Call order decides the result: setControls(true) after setLinkPair turns controls back on,
-     * but it does not clear hasLink.
+     * but it does not clear hasLink. The flag is also remembered as the caller's choice, so that
+     * removeLink can put it back.
      */
     public ConfigBuilder setControls(boolean flag) {
         this.controls = flag;
+        this.requestedControls = flag;
         markDirty();
         return this;
     }
